Auto-speak fires each time the chat goes from streaming to not streaming, but it never checks whether the latest assistant reply is actually new. Suppose a streaming run ends without adding an assistant message, for example a regenerate that is cancelled or fails early. The previous assistant reply is still last in the list, so it is read aloud again and its native text is requested again. Callers should be able to opt in to handling each assistant reply only once, however many streaming runs end on it. Existing callers must keep today's behaviour.

Today the effect keeps one piece of memory between runs, the `wasStreaming` flag. When that flag was true and the current `chatState` reports `isStreaming()` false, it takes `lastOrNull` of the messages. If that message has the `ASSISTANT` role, it speaks the content when `autoSpeakEnabled` is true and calls `viewModel.loadNativeText` with the message id when `nativeTextEnabled` is true. Every run then stores the current streaming flag, so each transition is acted on once.

The weakness is that the effect dedupes transitions, not messages. Nothing ties a transition to the reply it is meant to announce. The check treats "whatever assistant message happens to be last" as the reply that just finished. That is true when a stream produces a new message. It is false when a stream starts and stops without appending one. Take a regenerate that is cancelled, or a request that errors before any token arrives: the earlier assistant reply is still last, and the effect speaks it again and reloads its native text.

Example one under the current lines. The last message is an assistant reply with id 41, which was already spoken. The user starts a new stream that ends without adding anything. The flag goes true, then false. On the false run, `lastOrNull` yields message 41 with role `ASSISTANT`, so the speaker reads message 41 a second time and `loadNativeText(41)` is called again.

What I want is a second piece of memory: the id of the last assistant message the effect acted on. It should be a `MutableState` owned by the caller, in the same way `wasStreaming` is, so it survives the effect being recreated by `create` and relaunched by the composable. I choose the message id rather than the content because the code already reads `getId()` and passes it to `loadNativeText`. Two different replies can have the same text and should both be spoken.

I also considered tightening the transition test instead, for example by remembering the message count and requiring it to grow. That breaks if a reply is edited in place, or if the list is trimmed while streaming. It also needs a second size-based rule beside the role check. Comparing the id of the exact message about to be handled is simpler and states the intent directly.

For compatibility, the existing nine-argument constructor stays and delegates with `null` for the new state. Passing `null` skips both the comparison and the store, so current callers get exactly today's behaviour. A new constructor takes the extra `lastHandledMessageId` argument before the continuation. `create` passes the field along, so a relaunched effect shares the same tracker. The field is public and final like its siblings.

Inside `invokeSuspend`, the new check runs after the role filter and follows the same pattern of nulling `message`. If the tracker is present and holds a `Long` equal to `message.getId()`, the message is dropped. Neither the speak path nor the native-text path runs, and the trailing `wasStreaming.setValue` still runs unchanged. Once the message passes, the tracker is set to its id after the two gated actions. I store the id even when both options are off. Otherwise, switching auto-speak on later would let the next empty stream replay an old reply, which is the same bug in a different form. A tracker that holds `null` at first, as on a fresh screen, never matches, so the first reply is handled as before.

Example two under the new lines. The tracker holds 41 and a stream finishes by adding assistant message 43. The role check passes, 43 does not equal 41, and the content is spoken when `autoSpeakEnabled` is true. `loadNativeText(43)` runs when `nativeTextEnabled` is true, and the tracker becomes 43. A following stream that adds nothing finds 43 last, matches the tracker, and does nothing. In example one, with the tracker holding 41, the repeat no longer happens.

Edge cases: an empty list still yields `null` from `lastOrNull`, and a trailing user message is still filtered out by the role check. Neither touches the tracker, so a user message does not reset the memory. The cast to `Long` assumes callers put only ids or `null` into that state. That matches how the effect writes it, since `setValue` receives a boxed long. The header comment needs a sentence about the optional tracker. The comment at the final `setValue` stays accurate, because it describes the streaming flag only.

A test should cover four cases. A true-to-false transition with a fresh tracker speaks and records the id. A second transition ending on the same assistant id neither speaks nor calls `loadNativeText`. A new id after that is handled normally. Building the effect through the old constructor still repeats the reply, exactly as before. One more case: with both options off, the id is still recorded, so a later transition with the options on does not speak that message.

@@ -3,7 +3,9 @@
  * streaming flag with the current chat state. On the change from streaming to not streaming, it
  * takes the last message, and if that message has the ASSISTANT role it may speak the content
  * through speaker and ask viewModel to load its native text. Every run ends by storing the current
- * streaming flag, so each change is acted on once.
+ * streaming flag, so each change is acted on once. When a lastHandledMessageId state is supplied,
+ * the id of each handled assistant message is remembered there, and a run that ends on that same
+ * message again does nothing, so a stream that adds no new reply does not repeat the previous one.
  */
 package app.chat.ui;
 
@@ -23,9 +25,17 @@
     public final ChatViewModel viewModel;
     public final State autoSpeakEnabled;
     public final State nativeTextEnabled;
+    // Optional; holds the id (Long) of the last assistant message acted on, or null. When this
+    // field itself is null, every finished stream acts on the last assistant message as before.
+    public final androidx.compose.runtime.MutableState lastHandledMessageId;
 
     public LatestMessageAutoSpeakEffect(androidx.compose.runtime.MutableState wasStreaming, androidx.compose.runtime.MutableState chatState, LabelCache speaker, String languageTag, String voiceName, ChatViewModel viewModel, State autoSpeakEnabled, State nativeTextEnabled, kotlin.coroutines.Continuation continuation) {
+        this(wasStreaming, chatState, speaker, languageTag, voiceName, viewModel, autoSpeakEnabled, nativeTextEnabled, null, continuation);
+    }
+
+    public LatestMessageAutoSpeakEffect(androidx.compose.runtime.MutableState wasStreaming, androidx.compose.runtime.MutableState chatState, LabelCache speaker, String languageTag, String voiceName, ChatViewModel viewModel, State autoSpeakEnabled, State nativeTextEnabled, androidx.compose.runtime.MutableState lastHandledMessageId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.lastHandledMessageId = lastHandledMessageId;
         this.wasStreaming = wasStreaming;
         this.chatState = chatState;
         this.speaker = speaker;
@@ -40,7 +50,7 @@
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
         State autoSpeakEnabled = this.autoSpeakEnabled;
         State nativeTextEnabled = this.nativeTextEnabled;
-        return new LatestMessageAutoSpeakEffect(wasStreaming, chatState, speaker, languageTag, voiceName, viewModel, autoSpeakEnabled, nativeTextEnabled, continuation);
+        return new LatestMessageAutoSpeakEffect(wasStreaming, chatState, speaker, languageTag, voiceName, viewModel, autoSpeakEnabled, nativeTextEnabled, lastHandledMessageId, continuation);
     }
 
     @Override
@@ -70,6 +80,14 @@
                 if (message.getRole() != ChatRole.ASSISTANT) {
                     message = null;
                 }
+                // A reply already handled by an earlier run is skipped, so a stream that ends
+                // without adding a new assistant message does not repeat the previous one.
+                if (message != null && lastHandledMessageId != null) {
+                    Object handledId = lastHandledMessageId.getValue();
+                    if (handledId != null && ((Long) handledId).longValue() == message.getId()) {
+                        message = null;
+                    }
+                }
                 if (message != null) {
                     // Speaking and native-text loading are gated separately; with only
                     // nativeTextEnabled true, the text is loaded but not spoken.
@@ -84,6 +102,11 @@
                         long id = message.getId();
                         viewModel.loadNativeText(id);
                     }
+                    // Remembered even when both options are off, so turning them on later does
+                    // not replay an old reply.
+                    if (lastHandledMessageId != null) {
+                        lastHandledMessageId.setValue(message.getId());
+                    }
                 }
             }
         }
